A feed row shows the right type-specific section only on its first bind. After that, a recycled row keeps whatever was inflated earlier. The ViewStub for that section is gone, so a later item of the same type reuses the old picture layout, even when its pictures call for a different one. A row that moves to another type, or to a type with no section, also keeps the earlier section visible next to the new one. Each bind should show exactly the section and picture layout that the current item needs. This matters because recycled rows otherwise show stale content under the wrong item.

Today the end of createItemView maps the item type to a stub id in a switch: wj, wk, wl or wm, or 0 for anything else. If the id is not 0, it looks the id up on itemView, casts the result to ViewStub and inflates it when the lookup is not null. For wl it first sets the layout resource from HomeItemType.getPicImageResLayoutId(feed.pics.src). The comment beside the lookup states the consequence: inflate removes the stub from its parent. So on a later bind of the same row the lookup finds nothing, unless the inflated layout carries that id, and the null check just skips the whole block.

That null check prevents double inflation, but it also means the second and later binds never touch the sub-layout at all. The holder does not remember what it inflated, so it can neither show nor hide nor swap it. Three concrete failures follow from the present lines.

First, the picture stub. Suppose a row is first bound to a TYPE_PICS2 item whose pics.src gives layout A from getPicImageResLayoutId. The wl stub is inflated with A. The row is then recycled for a TYPE_PICS6 item whose pics.src gives layout B. The switch again yields wl, and the lookup finds no stub, so B is never applied. The row keeps showing layout A under the new item. MultiPicsHolder extends this class and probably fills its picture grid after calling up into createItemView, so it would be filling a grid shaped for the wrong item.

Second, a row whose type changes. A GIF item inflates wj and makes it visible. If the same row is later bound to a TYPE_VIDEO item, wm is inflated and made visible too, and nothing ever hides the wj section. Third, when a later item maps to 0, the comment says such types inflate nothing, and that is true. But any section inflated for an earlier item stays visible, because no line in that path touches it. Many concrete holders probably accept a single type, so the second case may be rare. Still, the base class is written for every type in the switch, and FollowFeedHolder wraps another holder, so I want the base behaviour to be right on its own.

There is also a latent crash. The lookup result is cast to ViewStub before the null check. If a stub's inflated layout carries the stub's own id, which the existing comment allows for, the second bind finds that inflated view and the cast throws a ClassCastException instead of skipping.

The fix is to make the holder remember what it inflated. I keep a map from stub id to the inflated view, and a second map from stub id to the layout resource it was inflated from. Only wl really varies, but keying both by stub id keeps the code uniform. Both maps are HashMaps, and Map and HashMap are already imported. The holder owns its itemView for its lifetime, so these maps describe exactly that view tree.

The work moves out of createItemView into a private method, showSubLayout, called with the stub id and the feed. It first sets every remembered sub-view whose key differs from the wanted id to GONE. If the id is 0 it returns there, so a type with no section leaves nothing visible from a previous item. Otherwise it works out the wanted resource: getPicImageResLayoutId(feed.pics.src) for wl, 0 for the others, meaning "whatever the stub declares". If nothing is remembered for the id yet, it looks the id up. A ViewStub gets its layout resource set when one is wanted, is inflated, and the resource is recorded. A non-stub view found under that id is taken as the sub-layout itself, which replaces the unsafe cast with an instanceof check. A null result returns quietly, matching today's null check. The view is then remembered.

After that, if a specific resource is wanted and it differs from the recorded one, the sub-layout is rebuilt. A view found directly under the id never had its resource recorded, so it counts as different and gets rebuilt to the resource the item asks for. Finally the chosen view is set VISIBLE, as the present lines do after inflate.

Rebuilding cannot go through ViewStub, because the stub no longer exists. I considered keeping a reference to the stub before inflating it, but a ViewStub inflates only once. I also considered inflating every picture layout up front and toggling between them, but the set of resources comes from getPicImageResLayoutId and is not enumerable from here. So a small helper, replaceSubLayout, inflates the new resource with LayoutInflater against the old view's parent without attaching it. It gives the new view the old view's id, removes the old view at its index, and adds the new view at the same index with the old layout params. Position, sizing and id-based lookups then behave as for the original. If the old view has no ViewGroup parent, the helper returns the old view unchanged, and the caller only records the new resource when it actually got a new view back. That means an impossible swap is retried on the next bind rather than being marked as done. This needs imports for LayoutInflater and ViewGroup.

In createItemView the tail collapses to a single call. The comment above the switch has to change: "inflates nothing" is no longer the whole story, because a 0 now also hides leftovers. The class header also says the method "inflates one ViewStub picked by item type", which stops being accurate. I will reword both. The switch itself, the itemType assignment, and every view bound before it stay as they are. The report methods still depend on itemType being set here, which is unrelated to this work.

Walking through the examples under the new lines: the PICS2-then-PICS6 row finds wl remembered with resource A. The wanted resource is B, which differs, so the view is swapped in place and shown, and B is recorded. A third bind that wants B again just shows the remembered view. For the GIF-then-video row, the second bind hides the remembered wj view, inflates wm and shows it. A third bind back to a GIF item hides wm and shows the existing wj without inflating anything. A bind to a type that maps to 0 hides both.

One edge needs checking. A subclass or helper may keep references to views inside an inflated picture layout across binds. After a swap those references would point at detached views. MultiPicsHolder most likely looks its picture view up during its own createItemView, after super, in which case it picks up the fresh view. That still has to be confirmed. Another edge is calling the hide loop on the first bind: the maps are empty, so it does nothing. The cost of later binds is a walk over at most four entries.

A test should bind one holder twice with items that map to different stubs. It should assert that the first sub-layout ends up GONE and the second VISIBLE, and that binding a type mapping to 0 leaves every remembered sub-layout GONE. It should bind two picture items whose pics.src resolve to different resources. It should assert that the child at the sub-layout's index is a new view with the same id and layout params, and that a repeat bind with the same resource keeps the same instance. It should also cover a layout whose inflated root carries the stub id, checking that a rebind no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewsFeedItem into a single-column feed row and keeps that row in step with later
  * changes. createItemView, gated by the subclass's accepts, fills author avatar and name, follow
- * button, title, like, comment and share counters and the bottom-left buttons, then inflates one
- * ViewStub picked by item type. Clicks go through onClick to Navigator screens and StatTracker
+ * button, title, like, comment and share counters and the bottom-left buttons, then shows the one
+ * sub-layout picked by item type: its ViewStub is inflated on first use, sub-layouts left from an
+ * earlier item are hidden, and the picture layout is rebuilt in place when pics.src calls for a
+ * different resource. Clicks go through onClick to Navigator screens and StatTracker
  * events tagged with reportFrom. The FeedUpdataRecevier callbacks write new counts into the held
  * item and refresh the matching views. itemType is assigned only in createItemView, so the report
  * methods expect a bind to have run first.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
      * "folw".
      */
     private String reportFrom = "new";
+    /**
+     * Sub-layouts already inflated from their ViewStubs, keyed by stub id, so a rebind can show,
+     * hide or swap them instead of looking for a stub that inflate has removed.
+     */
+    private final Map<Integer, View> subViews = new HashMap<>();
+    /**
+     * Layout resource each inflated sub-layout was built from, keyed by stub id; 0 means the
+     * stub's own resource. Only the wl picture stub varies.
+     */
+    private final Map<Integer, Integer> subLayoutRes = new HashMap<>();
 
     /**
      * Views bound in createItemView pick the value up at bind time, while click stats read it at
@@ -232,9 +246,9 @@
             viewBottomLeft.bind(feed);
         }
 
-        // 0 means no sub-layout, so any type outside the listed cases inflates nothing. For
-        // example TYPE_GIF maps to wj and TYPE_PICS4 to wl, the stub shared by TYPE_PICS2 through
-        // TYPE_PICS9.
+        // 0 means no sub-layout, so any type outside the listed cases shows none, and sub-layouts
+        // left from an earlier item of another type are hidden. For example TYPE_GIF maps to wj
+        // and TYPE_PICS4 to wl, the stub shared by TYPE_PICS2 through TYPE_PICS9.
         int layoutId = 0;
         itemType = feed.getItemType();
         switch (itemType) {
@@ -258,20 +272,8 @@
                 layoutId = R.id.wm;
                 break;
         }
-        if (layoutId != 0) {
-            ViewStub subStub = (ViewStub) itemView.findViewById(layoutId);
-            // inflate removes the stub from its parent, so on a later bind of this row the lookup
-            // finds no stub, unless the inflated layout carries that id, and the null check skips
-            // inflating twice.
-            if (subStub != null) {
-                if (layoutId == R.id.wl) {
-                    // The picture layout is chosen from pics.src and has to be set before inflate.
-                    subStub.setLayoutResource(HomeItemType.getPicImageResLayoutId(feed.pics.src));
-                }
-                View subView = subStub.inflate();
-                subView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recycled rows reuse what an earlier bind inflated, so this also hides or swaps it.
+        showSubLayout(layoutId, feed);
 
         return view;
     }
@@ -289,6 +291,74 @@
         if (comment != null) {
             comment.setText(ScreenUtils.formatCount(count));
         }
+    }
+
+    /**
+     * Makes the sub-layout for stubId the only visible one; stubId 0 hides them all. A stub is
+     * inflated on its first use and later binds reuse the inflated view. The wl picture layout is
+     * rebuilt in place when pics.src calls for another resource than the one it was built from.
+     */
+    private void showSubLayout(int stubId, NewsFeedItem feed) {
+        for (Map.Entry<Integer, View> entry : subViews.entrySet()) {
+            if (entry.getKey() != stubId) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        if (stubId == 0) {
+            return;
+        }
+
+        // The picture layout is chosen from pics.src; every other stub keeps its own resource.
+        int layoutRes = stubId == R.id.wl ? HomeItemType.getPicImageResLayoutId(feed.pics.src) : 0;
+
+        View subView = subViews.get(stubId);
+        if (subView == null) {
+            View found = itemView.findViewById(stubId);
+            if (found instanceof ViewStub) {
+                ViewStub subStub = (ViewStub) found;
+                if (layoutRes != 0) {
+                    // Has to be set before inflate.
+                    subStub.setLayoutResource(layoutRes);
+                }
+                subView = subStub.inflate();
+                subLayoutRes.put(stubId, layoutRes);
+            } else {
+                // The inflated layout may carry the stub id, so the view found is the sub-layout.
+                subView = found;
+            }
+            if (subView == null) {
+                return;
+            }
+            subViews.put(stubId, subView);
+        }
+
+        if (layoutRes != 0 && !Integer.valueOf(layoutRes).equals(subLayoutRes.get(stubId))) {
+            View fresh = replaceSubLayout(subView, layoutRes);
+            if (fresh != subView) {
+                subView = fresh;
+                subViews.put(stubId, subView);
+                subLayoutRes.put(stubId, layoutRes);
+            }
+        }
+        subView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutRes in place of old: same parent, same index, same layout params and id.
+     * Returns old untouched when it has no parent to swap the new view into.
+     */
+    private View replaceSubLayout(View old, int layoutRes) {
+        if (!(old.getParent() instanceof ViewGroup)) {
+            return old;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        View fresh = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        fresh.setId(old.getId());
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, params);
+        return fresh;
     }
 
     /**
